When the profile page belongs to someone the signed-in user has blocked, the bottom bar still starts a chat, a greeting or a video call as if there were no block. The user should first be offered to lift the block. Once it is lifted, the tapped action should carry on without a second tap; if it is not lifted, nothing should be sent. A block set on this page before the account status has loaded must count too, and the more menu must reflect it. Click statistics and users who are not blocked stay as they are.

The bottom bar has two actions, and neither of them looks at the block state. The primary action ends in sendChatOrGreet, which records a statistics event and then goes straight on to the profile check. The secondary action records OtherCallVideoBtnClick, builds a CreateOrAnswerCallParam and calls createCall. The page does hold a block flag inside userStatus, but here that flag only feeds the more menu.

This is awkward for the user. Someone who has blocked a person and then taps the call button starts a call to that same person, and nothing reminds them of the block. The server may well refuse such a call or message, but I cannot rely on that from here. Even if it does refuse, an error after the fact is worse than an offer beforehand.

The page already has the tool for that offer. showBlackUserDialog takes a type, and its success branch treats 1 as blocked and every other value as unblocked, with type 0 given as the example in its comment. Reusing it with type 0 gives the same dialog, toast and error handling as the menu. A separate confirmation dialog would need new texts and a second path to the block service, so I prefer the existing one. That the service accepts 0 as the request to lift a block follows from that comment, but it still has to be checked against the service.

To carry on after the block is lifted, I give showBlackUserDialog an optional onSuccess parameter, which is null by default. The menu listener passes only the type, so it keeps compiling and behaving as it does now. The callback invokes onSuccess after the block state is updated and the toast is shown, and only inside the success branch. A failed request still goes to showHttpErrorStatus and runs nothing.

The alternative is a field that remembers the pending action and is consumed when a BlackStateEvent arrives. I reject it because the field would outlive a dismissed dialog. An unblock made later, for instance from the menu, could then start a call that nobody asked for at that moment. A lambda handed to one particular dialog is dropped together with that dialog.

The decision itself goes into whenUnblocked, which both actions share. It runs the action immediately unless blockedState is true and a profile is bound. For a user who is not blocked, the action therefore runs synchronously in the same tap, and the chat and call steps are the same as today.

The condition on the bound profile is deliberate. The dialog probably needs the profile's IM account id, so without a profile it would not open and the tap would vanish silently. In that case I let the action run: openChatOrGreet reloads the profile, and startVideoCall still creates the call with an empty IM account id and a null user, as the present lines do. This leaves one narrow case where a blocked user can be called without the offer, but it is no worse than today.

The second half of the problem is knowing that the user is blocked at all. Both the dialog callback and blackSuccessEvent write through userStatus?.setBlacked, so the new state is lost when userStatus is null. That happens when the status check has not answered yet or has failed. If I asked userStatus alone, a user could block someone on this page, tap chat, and get no offer.

So I add blockedState, a nullable Boolean in which null means unknown. updateBlockState sets it and also keeps writing to userStatus, so the stored status object still changes as it does now. The userStatus observer fills blockedState from isBlacked(). A late status answer therefore overwrites an earlier local value, and I accept that because the server's answer should win.

The menu should read the same value, otherwise the two could contradict each other: the bottom bar would offer to lift a block while the menu still offered to set one. I switch its sync before show from userStatus to blockedState. When the state is unknown, the let still skips setBlacked, so the dialog keeps whatever it starts with.

Take user id 42 with a loaded status whose isBlacked() is true, a bound profile and a tap on the call button. Under the present lines, OtherCallVideoBtnClick is recorded and createCall runs at once with "profile", 42, the IM account id, the profile and three zeros. Under the new lines the same event is recorded, but showBlackUserDialog opens with type 0. If it succeeds, blockedState becomes false, the toast appears, and createCall then runs with the same arguments. If it is declined, createCall never runs.

Now take user 42 while userStatus is still null, and block them from the menu with type 1. Today userStatus?.setBlacked(type == 1) does nothing, the menu sync is skipped on the next show, and a chat tap goes ahead. With the new lines blockedState becomes true, the next menu show receives setBlacked(true), and the chat tap opens the dialog to lift the block.

Statistics deserve care, because the events count taps and not outcomes. I leave the chat and greet events at the top of sendChatOrGreet and wrap only what follows, which moves to openChatOrGreet. The call event stays in the click handler for the same reason. Continuing after the block is lifted does not record the tap again, because the lambda calls openChatOrGreet or startVideoCall directly.

A test should pin down four things. A tap with blockedState null or false reaches the chat or call step without a dialog. A tap with blockedState true and a bound profile opens the dialog with type 0 and starts nothing until success is reported, after which the action runs exactly once. A result with success false runs nothing. Finally, a BlackStateEvent for this user while userStatus is null is enough to trigger the offer, whereas one for another user id changes nothing.

@@ -83,6 +83,11 @@
 @Route(path = "/user/info")
 class UserInfoActivity : BaseActivity(), MomentActionListener {
     companion object {
+        /**
+         * Types passed to showBlackUserDialog: one lifts the block, the other sets it.
+         */
+        private const val BLACK_TYPE_REMOVE = 0
+        private const val BLACK_TYPE_ADD = 1
     }
 
     /**
@@ -109,6 +114,13 @@
      * own page it stays null, so the block updates made through it are skipped.
      */
     private var userStatus: UserCheckStatus? = null
+
+    /**
+     * The last block state known for this page's user, or null while it is unknown. Unlike
+     * userStatus, it also records a block that is set or lifted before the status check has
+     * answered. The more menu and the bottom bar both read it.
+     */
+    private var blockedState: Boolean? = null
 
     /**
      * Set by EnterCallingPageEvent and cleared by the next onResume, which then reloads the
@@ -384,15 +396,43 @@
         }
     }
 
-    private fun showBlackUserDialog(type: Int) {
-        // Ignores results once the activity is closing. On success, type 1 marks the user blocked
-        // and any other type marks them unblocked; for example, type 0 gives setBlacked(false).
+    /**
+     * Remembers the block state for the menu and the bottom bar, and keeps the loaded status, if
+     * there is one, in step with it.
+     */
+    private fun updateBlockState(blocked: Boolean) {
+        blockedState = blocked
+        userStatus?.setBlacked(blocked)
+    }
+
+    /**
+     * Runs action at once unless this page's user is known to be blocked. For a blocked user it
+     * offers to lift the block first, and action runs only after that has succeeded.
+     */
+    private fun whenUnblocked(action: () -> Unit) {
+        // The dialog needs the IM account of the bound profile. Without a profile it could not
+        // open and the tap would be lost, so the action runs directly.
+        if (blockedState != true || userInfo == null) {
+            action()
+            return
+        }
+        showBlackUserDialog(BLACK_TYPE_REMOVE, action)
+    }
+
+    /**
+     * Opens the dialog that sets or lifts the block, depending on type. onSuccess runs after the
+     * new block state is stored; it is skipped when the request fails or the page is closing.
+     */
+    private fun showBlackUserDialog(type: Int, onSuccess: (() -> Unit)? = null) {
+        // Ignores results once the activity is closing. On success, BLACK_TYPE_ADD marks the user
+        // blocked and any other type marks them unblocked.
         val callback = ResultCallback3<Boolean, Int, String> { success, _, desc, rsp ->
             if (!isDestroyed && !isFinishing) {
                 hideLoading()
                 if (success) {
-                    userStatus?.setBlacked(type == 1)
+                    updateBlockState(type == BLACK_TYPE_ADD)
                     ToastUtils.showToast(desc)
+                    onSuccess?.invoke()
                 } else {
                     showHttpErrorStatus(rsp)
                 }
@@ -458,10 +498,10 @@
                     })
             }
             //获取屏蔽状态
-            userStatus?.let {
+            blockedState?.let {
                 // Syncs the block state before every show, because the dialog is reused across
                 // taps.
-                moreMenuDialog?.setBlacked(it.isBlacked())
+                moreMenuDialog?.setBlacked(it)
             }
             moreMenuDialog?.show()
         }
@@ -485,18 +525,9 @@
                     return
                 }
                 StatisticsUtil.onEvent("OtherCallVideoBtnClick")
-                // With no bound profile, the call is still created with an empty IM account id and
-                // a null user.
-                val imAccId = userInfo?.imAccId ?: ""
-                val param = CreateOrAnswerCallParam("profile",
-                    userId,
-                    imAccId,
-                    userInfo,
-                    0,
-                    0,
-                    0)
-                Axis.getService(ICallApiService::class.java)?.createCall(this@UserInfoActivity,
-                    param)
+                whenUnblocked {
+                    startVideoCall()
+                }
             }
         })
 
@@ -563,11 +594,12 @@
             startChat(it)
         }
 
-        // Stores the status for later menu use. A deleted account is checked before a banned one;
-        // either case opens a dialog that cannot be dismissed and closes the page when confirmed.
-        // A banned user falls back to a default tip text.
+        // Stores the status, and its block flag for the menu and the bottom bar. A deleted account
+        // is checked before a banned one; either case opens a dialog that cannot be dismissed and
+        // closes the page when confirmed. A banned user falls back to a default tip text.
         mViewModel.userStatus.observe(this) {
             userStatus = it
+            blockedState = it.isBlacked()
             moreMenuDialog?.setBlacked(it.isBlacked())
             if (it?.isDelete() == true) {
                 showWarningDialog(ResourceUtils.getString(R.string.user_delete_tips))
@@ -583,9 +615,9 @@
     }
 
     /**
-     * Records a chat or greet click depending on canPrivateChat. With no profile bound, it only
-     * reloads the profile; otherwise checkCanGreet decides, and its true result just clears the
-     * status overlays.
+     * Records a chat or greet click depending on canPrivateChat, then goes on to the chat or
+     * greeting. The click is recorded before the block check, so a tap on a blocked user's page
+     * is counted once, whether or not the block is lifted.
      */
     private fun sendChatOrGreet() {
         if (userInfo?.canPrivateChat == true) {
@@ -593,6 +625,32 @@
         } else {
             StatisticsUtil.onEvent("OtherGreetBtnClick")
         }
+        whenUnblocked {
+            openChatOrGreet()
+        }
+    }
+
+    /**
+     * Creates a video call to this page's user. With no bound profile, the call is still created
+     * with an empty IM account id and a null user.
+     */
+    private fun startVideoCall() {
+        val imAccId = userInfo?.imAccId ?: ""
+        val param = CreateOrAnswerCallParam("profile",
+            userId,
+            imAccId,
+            userInfo,
+            0,
+            0,
+            0)
+        Axis.getService(ICallApiService::class.java)?.createCall(this@UserInfoActivity, param)
+    }
+
+    /**
+     * With no profile bound, it only reloads the profile; otherwise checkCanGreet decides, and its
+     * true result just clears the status overlays.
+     */
+    private fun openChatOrGreet() {
         if (userInfo == null) {
             mViewModel.loadUserInfo(userId)
         } else {
@@ -734,7 +792,7 @@
         FMLog.debug("UserInfoActivity", "blackSuccessEvent ${ev.userId}")
         // Only block changes for this page's user update the stored status and the layout.
         if (ev.userId == userId) {
-            userStatus?.setBlacked(ev.isBlack)
+            updateBlockState(ev.isBlack)
             mLayout.setBlacked(ev.isBlack)
         }
     }
